Finding the chat rooms of a user means downloading the complete room list from the chat server, with every room's member, admin and owner lists. A caller that needs the rooms of several users, for example to fill a contact overview, has to call the room query once per user, and so downloads that same list again for each user. Please make it possible to get the rooms of several users from one download, with one result per requested user. The existing single-user query should keep returning exactly what it returns today.

Today getRooms turns the plain user number into a JID by appending "@" and openfire.server, makes sure the shared client exists, and asks it for getChatRooms().getMucRooms(). It then walks every room and keeps the room when its members, admins or owners list contains that JID. A null room list gives an empty list instead of null. Almost all the cost of this method is the room-list download. The response carries every room on the server together with all of its occupant lists, while the per-room check is only three list lookups.

The weakness is that this download is tied to a single user. Nothing in the class lets a caller reuse one room list for a second user, so asking about ten users means ten full downloads of data that barely changes between them. This is the expensive path in the room features of the service, because every request for "which rooms is this person in" goes through it.

I don't want to keep the room list in a field between calls. The list changes when rooms or memberships change on the server, and a stored copy would make getRooms return stale data without any way to see it. The better fix is to let one call answer the question for a whole list of users. That keeps each answer fresh and removes the repeated downloads. I'll add a public method that takes a List<String> of user numbers and returns a Map from each user number to its list of rooms.

The new method builds the JIDs once, in a LinkedHashMap keyed by user number, and puts an empty ArrayList in the result for every requested user up front. Every requested user therefore has an entry even when no room matches, and the map keeps the order the caller gave. If the same user number appears twice, the second put simply replaces the first with an identical JID and an equally empty list, so duplicates cost nothing. If the list is empty, the method returns the empty map straight away without initialising the client or contacting the server.

Rooms are then walked once, in the order the server returns them, so each user's list comes out in room-list order, the same as getRooms produces today. With several users, checking each of them against three lists per room would cost users times list lengths per room. When more than one user is requested, the method instead gathers the room's members, admins and owners into one HashSet, and each user then costs a single hash lookup. For a single user, building that set would only add work, because it touches every entry of all three lists, while the direct contains calls can stop at the first hit. So the single-user case keeps the original ORed contains chain.

getRooms becomes a thin delegation. It wraps the user number with Collections.singletonList, calls the new method and returns the entry for that number. The null-room-list case still yields an empty list, because the entry was created before the download. I move the comment about the null room list into getRooms so it stays true there, and the comment about JIDs moves to the new method. The comment about the ORed checks becomes "at most once per user", because a room can now be added to several users' lists, though never twice to the same one.

Keeping the contains chain for one user matters for more than speed. The old condition evaluates members first, then admins, then owners, and stops at the first match. If a room ever came back with a null admins list but a matching member, the old code would not touch admins at all. Because the single-user branch uses the identical expression, getRooms throws where it threw before and returns what it returned before. The only observable difference in the one-user case is none at all. The multi-user branch reads all three lists of every room, which is new behaviour with no existing callers to protect.

The new code needs Collections, HashSet, LinkedHashMap and Set from java.util. HashMap and Map are already imported, as is ArrayList. The occupant lists on MUCRoomEntity are already used with contains on a String, so building a HashSet<String> from them and calling addAll should fit their element type. That is probably List<String>, which the compiler will confirm.

An example with openfire.server set to "srv": there is a room "trade" whose members hold "li@srv" and whose owners hold "wang@srv", and a room "notice" whose admins hold "li@srv". Today getRooms("li") downloads the room list and returns [trade, notice], and getRooms("wang") downloads it again and returns [trade]. With the new method, a call for ["li", "wang"] downloads once and returns li mapped to [trade, notice] and wang mapped to [trade], in that key order. For "trade" the set holds li@srv and wang@srv, and each user is answered by one lookup. getRooms("li") alone still gives [trade, notice] through the contains branch.

An unknown user behaves as before. getRooms("nobody") builds "nobody@srv", finds it in no list and returns the empty ArrayList created for it, so isEmpty stays true. A null user number becomes the key null and the JID "null@srv", exactly as the string concatenation produced before. LinkedHashMap accepts a null key, so get(null) hands back that list.

Callers already use getRooms with plain user numbers and read get(0).getRoomName() or isEmpty on the result. Both still compile and see the same list contents and order, because the signature and return type of getRooms stay the same. The other methods are untouched, including getRoomByName, which downloads the list on its own as before. Nothing sent to the server changes: the same single getChatRooms call is made, just fewer times.

A test should pin down that a multi-user request returns one entry per requested user in input order and that a user missing from every room gets an empty list rather than no entry. It should check that a user who is both member and owner of a room gets that room only once, and that a duplicated user number yields one entry. It should also confirm that an empty request returns an empty map, and that getRooms agrees with the map entry for the same user.

@@ -8,9 +8,13 @@
 package com.wellebex.bkos.common.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.igniterealtime.restclient.RestApiClient;
 import org.igniterealtime.restclient.entity.AuthenticationToken;
@@ -92,20 +96,53 @@
 	}
 	
 	public List<MUCRoomEntity> getRooms(String userno){
-		// Membership lists are matched as JIDs, so the plain user number is turned into one first.
-		userno = userno +"@"+ openfireServer;
-		List<MUCRoomEntity> ownrooms = new ArrayList<MUCRoomEntity>();
+		// A null room list gives an empty result rather than null.
+		return getRoomsOfUsers(Collections.singletonList(userno)).get(userno);
+	}
+	
+	/**
+	 * Finds the rooms of several users with a single download of the room list. Every requested
+	 * user number has an entry, in the order given, holding its rooms in room list order.
+	 */
+	public Map<String, List<MUCRoomEntity>> getRoomsOfUsers(List<String> usernos){
+		// Membership lists are matched as JIDs, so each plain user number is turned into one first.
+		Map<String, String> jids = new LinkedHashMap<String, String>();
+		Map<String, List<MUCRoomEntity>> ownrooms = new LinkedHashMap<String, List<MUCRoomEntity>>();
+		for(String userno:usernos){
+			jids.put(userno, userno +"@"+ openfireServer);
+			ownrooms.put(userno, new ArrayList<MUCRoomEntity>());
+		}
+		if(jids.isEmpty()){
+			return ownrooms;
+		}
 		if(restApiClient == null){
 			initRestApi();
 		}
 		List<MUCRoomEntity> allrooms = restApiClient.getChatRooms().getMucRooms();
-		// A null room list gives an empty result rather than null.
+		// A null room list gives empty results rather than null.
 		if(allrooms != null) {
 			for(MUCRoomEntity item:allrooms){
-				// A room is kept if the user is a member, admin or owner. Because the checks are
-				// ORed, each room is added at most once.
-				if(item.getMembers().contains(userno) || item.getAdmins().contains(userno) ||item.getOwners().contains(userno)){
-					ownrooms.add(item);
+				// With several users, the room's members, admins and owners are gathered once so
+				// that each user costs a single lookup instead of three list scans.
+				Set<String> occupants = null;
+				if(jids.size() > 1){
+					occupants = new HashSet<String>(item.getMembers());
+					occupants.addAll(item.getAdmins());
+					occupants.addAll(item.getOwners());
+				}
+				for(Map.Entry<String, String> entry:jids.entrySet()){
+					String jid = entry.getValue();
+					// A room is kept if the user is a member, admin or owner. Because the checks are
+					// ORed, each room is added at most once per user.
+					boolean inRoom;
+					if(occupants != null){
+						inRoom = occupants.contains(jid);
+					} else {
+						inRoom = item.getMembers().contains(jid) || item.getAdmins().contains(jid) ||item.getOwners().contains(jid);
+					}
+					if(inRoom){
+						ownrooms.get(entry.getKey()).add(item);
+					}
 				}
 			}
 		}
